A playback sequence in the grid runs at a fixed pace and only once. Every item gets 6000 ms, and once the item at lastIndex has started nothing is scheduled after it, so a grid left on screen stops moving from item to item. Callers need to choose how long each item plays. They also need to be able to have the sequence start over from an item they pick, either a set number of times or endlessly. A duration that is not positive should be rejected. Callers that configure nothing must keep today's single pass at 6000 ms per item.

At the end of a run, the code compares recyclerView.playbackRunnable.playIndex with lastIndex. If playIndex is smaller, it is incremented, incremented again if the new position has view type 2, and the runnable is posted again with a literal delay of 6000. If playIndex is not smaller, nothing happens at all. Both limits in the request come from this one block: the pace is a number written into the postDelayed call, and the condition has no other branch.

A caller cannot easily work around either limit. The delay is not exposed anywhere, and the runnable gives no signal when the last item has started. A caller that wants a loop would have to guess when the last slot is over, reset playIndex and post the runnable itself. That post would also compete with the removeCallbacksAndMessages(null) call, which clears everything pending on playbackHandler. The runnable already knows when the sequence is at its end, so the decision to start over belongs here.

playIndex, lastIndex and anchorPosition are already plain mutable properties that callers set on the runnable, so I follow that pattern instead of adding constructor parameters. The recycler view constructs the runnable with just itself as the argument, and that call has to keep compiling. Three new properties cover the need: itemDurationMs for the pace, loopStartIndex for the item to go back to, and loopsLeft for how many more passes are wanted.

loopStartIndex has to be set explicitly, because the runnable cannot derive it. playIndex holds the starting item only until the first step forward overwrites it. I could remember the value in a playIndex setter, but the runnable writes that same property while it advances, so the setter could not tell a new sequence from an ordinary step. An explicit index avoids that ambiguity, and its default of -1 means that no loop start has been chosen.

I make loopsLeft a countdown rather than a fixed total. A total would need a second counter for completed passes, and that counter would have to be reset whenever a caller starts a new sequence, which is the same detection problem again. With a countdown the caller sets the number together with playIndex and lastIndex, and each return to the start takes one off. For endless looping, LOOP_FOREVER is -1 and is never decremented, because only values above 0 are counted down.

Take a sequence with lastIndex 8 whose current playIndex is also 8. At present the check 8 < 8 is false, so nothing is posted and the sequence is over. With loopStartIndex 6 and loopsLeft 1, the same run takes the other branch, sets loopsLeft to 0, moves playIndex to 6 and posts itself with the configured delay. The second pass then plays 6, 7 and 8. At 8 loopsLeft is 0, so nothing more is queued. If itemDurationMs is left alone, the gap between those items is still 6000 ms.

Going back to an earlier index does not disturb the choice of child view. targetPosition is anchorPosition - (lastIndex - playIndex) + startPosition, so it depends on where playIndex is now and not on how it got there. With anchorPosition 3, lastIndex 8 and startPosition 1, playIndex 8 gives child 4, and playIndex 6 gives child 2 again, exactly as on the first pass. If the computed child does not exist, the run returns without reposting. I keep that behaviour for loops too, and I say so in the comment there, because it is one of the ways an endless loop ends.

Items of view type 2 need care on the way back as well. Stepping forward already skips such a position, for example from playIndex 3 to 5 when position 4 has that type, and the calculation of adapterItem applies the same rule to the first visible item. Starting over would be a third place, so I put the rule into one small private function and use it in all three. If loopStartIndex is 6 and position 6 has view type 2, the loop restarts at 7. Like the present code, the function steps over one position only, so two such items in a row are treated as they are today.

The return to the start has two cases where looping is impossible. loopStartIndex may lie outside 0..lastIndex, which includes the default -1, or the skip may carry the start past lastIndex, for example when loopStartIndex and lastIndex are both 5 and position 5 has view type 2. In both cases the sequence simply ends. I check this when the loop is about to happen and not in a setter, because a caller may well set loopStartIndex before lastIndex, and a setter would then reject a valid combination because of the order of assignments.

The duration is different, because it can be judged on its own. postDelayed with 0 or a negative delay runs almost immediately, and together with endless looping that would rebuild the source and restart the player over and over. itemDurationMs therefore requires a positive value and throws IllegalArgumentException otherwise. loopsLeft similarly rejects anything below LOOP_FOREVER, since a value such as -2 has no meaning. Both are new properties, so no existing caller can run into these exceptions.

The forward step keeps its present result, including one oddity. If playIndex is 4, lastIndex is 5 and position 5 has view type 2, the skip moves playIndex to 6, which is beyond lastIndex. That happens today, and I leave it alone because a caller without a loop should get the same sequence as before. When looping is on, the following run sees that 6 is not below 5 and takes the return branch, so the overshoot does not break the loop.

A few consequences deserve a note in the comments. A new itemDurationMs applies when the next post is made, so a run that is already queued keeps its old delay. An item with a null URI still skips playback and still takes its turn, but the comment that says playIndex advances is no longer exact when the next step goes back, so I reword it. The class comment names 6000 ms and lastIndex as fixed facts, and it has to describe the settings instead.

Endless looping also raises the question of stopping. A run without a player view returns early and does not repost, and a missing child does the same, so a loop ends on its own in both situations. A caller can also set loopsLeft to 0, which lets the current pass finish. Code that clears playbackHandler when the screen goes away probably exists already, since a delayed run can be pending there today, but that still has to be checked before anyone uses LOOP_FOREVER.

Tests should pin down the defaults first: with nothing configured, a run at playIndex 3 with lastIndex 5 posts with 6000 ms, and a run at lastIndex posts nothing. After that they should cover one loop from 8 back to 6 with loopsLeft falling from 1 to 0, an endless loop that leaves loopsLeft at -1, a loop start of view type 2, a loop start of -1 with loopsLeft 1, and a changed duration reaching postDelayed. The rejected values 0 for itemDurationMs and -2 for loopsLeft complete the set.

@@ -3,7 +3,9 @@
  * Each run works out which child holds the item at playIndex and points the recycler view's
  * thumbnail, shutter and overlay at it. It then builds a progressive source from that item's URI,
  * replaces the player's items and starts playback. playIndex, lastIndex and anchorPosition live on
- * the recycler view's playbackRunnable, and the reposting reads them there.
+ * the recycler view's playbackRunnable, and the reposting reads them there. The settings for the
+ * pace and the looping of the sequence (itemDurationMs, loopStartIndex and loopsLeft) belong on the
+ * same runnable.
  */
 package app.player
 
@@ -29,8 +31,9 @@
 import java.util.Collections
 
 /**
- * Each run plays one item, then reposts recyclerView.playbackRunnable every 6000 ms until its playIndex reaches
- * lastIndex.
+ * Each run plays one item, then reposts recyclerView.playbackRunnable after itemDurationMs until its playIndex
+ * reaches lastIndex. From there the sequence either ends or, while loopsLeft allows it, starts over at
+ * loopStartIndex.
  */
 class PlaybackRunnable(
     val recyclerView: VideoPlayerRecyclerView
@@ -42,10 +45,38 @@
     var anchorPosition = 0
     /**
      * An index into both mediaObjects and the adapter. It must be at least 0 before a run reaches
-     * the media lookup.
+     * the media lookup. A run that reposts moves it to the item that the next run plays.
      */
     var playIndex = -1
     var lastIndex = -1
+
+    /**
+     * How long an item plays before the next one starts, in milliseconds. It must be positive,
+     * because a looping sequence without any delay would restart the player over and over. A new
+     * value applies from the next repost on; a run that is already queued keeps its delay.
+     */
+    var itemDurationMs = DEFAULT_ITEM_DURATION_MS
+        set(value) {
+            require(value > 0) { "itemDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The index that a looping sequence goes back to after lastIndex. If it is not within
+     * 0..lastIndex when the loop is due, the sequence ends instead.
+     */
+    var loopStartIndex = -1
+
+    /**
+     * How many more times the sequence starts over after lastIndex. Every return to loopStartIndex
+     * takes one off, so set it again for each new sequence. 0 means no further pass, and
+     * LOOP_FOREVER is never used up.
+     */
+    var loopsLeft = 0
+        set(value) {
+            require(value >= LOOP_FOREVER) { "loopsLeft must be LOOP_FOREVER or at least 0, was $value" }
+            field = value
+        }
 
     override fun run() {
         // Without a player view the run returns early and does not repost, so the sequence ends.
@@ -67,7 +98,7 @@
 
             val adapter = recyclerView.adapter as VideoListAdapter
             // A view-type-2 item is stepped over by one position.
-            val adapterItem = if (adapter.getItemViewType(firstItemVisible) == 2) firstItemVisible + 1 else firstItemVisible
+            val adapterItem = stepOverSkippedType(adapter, firstItemVisible)
 
             // Converts the adapter position into an offset from the first visible item. For
             // example, adapterItem 11 with first visible 10 gives 1.
@@ -75,7 +106,8 @@
                 (adapterItem) - (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
 
             // Example: anchor 3, lastIndex 8, playIndex 6 and startPosition 1 give 3 - 2 + 1 = 2.
-            // If there is no child at that index, the run returns without reposting.
+            // If there is no child at that index, the run returns without reposting, which also
+            // ends a looping sequence.
             val targetPosition = anchorPosition - (lastIndex - playIndex) + startPosition
             val child = recyclerView.getChildAt(targetPosition) ?: return
             // Each child's tag must be its VideoViewHolder.
@@ -88,7 +120,8 @@
             val context = recyclerView.context!!
             val dataSourceFactory = DataSourceFactory(context)
 
-            // A null URI skips playback, but playIndex still advances below.
+            // A null URI skips playback, but playIndex still moves on below, forward or back to
+            // loopStartIndex.
             val uri = recyclerView.mediaObjects[playIndex].uri
 
             if (uri != null) {
@@ -138,21 +171,56 @@
                 (PlayerFactory.player as PlayerImpl).setPlayWhenReady(playWhenReady)
             }
 
-            // Stops once playIndex reaches lastIndex. Otherwise it steps forward, skipping view
-            // type 2.
-            if (recyclerView.playbackRunnable.playIndex < lastIndex) {
+            // Steps forward until playIndex reaches lastIndex, skipping view type 2. After that the
+            // sequence starts over if a loop is left, and stops otherwise.
+            val currentIndex = recyclerView.playbackRunnable.playIndex
+            val nextIndex = if (currentIndex < lastIndex) {
                 // Example: playIndex 3, lastIndex 5 and view type 2 at position 4 move playIndex
                 // to 5.
-                recyclerView.playbackRunnable.playIndex++
-                val adapter2 = recyclerView.adapter as VideoListAdapter
-                if (adapter2.getItemViewType(recyclerView.playbackRunnable.playIndex) == 2) {
-                    recyclerView.playbackRunnable.playIndex++
-                }
+                stepOverSkippedType(adapter, currentIndex + 1)
+            } else {
+                takeLoopStart(adapter)
+            }
+            if (nextIndex != null) {
+                recyclerView.playbackRunnable.playIndex = nextIndex
                 // Drops every pending post on playbackHandler, so only one delayed run is queued.
                 recyclerView.playbackHandler.removeCallbacksAndMessages(null)
-                // The next item starts 6000 ms after this run.
-                recyclerView.playbackHandler.postDelayed(recyclerView.playbackRunnable, 6000)
+                // The next item starts itemDurationMs after this run.
+                recyclerView.playbackHandler.postDelayed(recyclerView.playbackRunnable, itemDurationMs)
             }
         }
+    }
+
+    /**
+     * Uses up one loop and returns the index to start over from. Returns null, and leaves loopsLeft
+     * alone, if no loop is left or there is no playable start at or before lastIndex.
+     */
+    private fun takeLoopStart(adapter: VideoListAdapter): Int? {
+        if (loopsLeft == 0 || loopStartIndex !in 0..lastIndex) {
+            return null
+        }
+        val start = stepOverSkippedType(adapter, loopStartIndex)
+        if (start > lastIndex) {
+            return null
+        }
+        // LOOP_FOREVER is negative and therefore never counted down.
+        if (loopsLeft > 0) {
+            loopsLeft--
+        }
+        return start
+    }
+
+    /** Returns position, or the one after it if the item at position has the skipped view type. */
+    private fun stepOverSkippedType(adapter: VideoListAdapter, position: Int): Int =
+        if (adapter.getItemViewType(position) == SKIPPED_VIEW_TYPE) position + 1 else position
+
+    companion object {
+        /** A loopsLeft value that repeats the sequence until a run returns without reposting. */
+        const val LOOP_FOREVER = -1
+
+        /** The itemDurationMs that applies unless a caller sets another one. */
+        const val DEFAULT_ITEM_DURATION_MS = 6000L
+
+        private const val SKIPPED_VIEW_TYPE = 2
     }
 }
